The timetable checks depend on the day they run: they look for today's lesson, next week's lesson and today's cell in the month. When one of these waits runs out, the test stops with a bare assertion error. It does not say what was awaited, which part of the screen was searched, what that part held, or what day it was, so a failure seen on one date is hard to understand on another. Each timetable wait should fail with those facts. The report on a missing lesson should itself be tested, for this week and for next week.

The timetable test waits five times: for "Maths" in rl_user_courses, for "English" in the same place after the arrow, for an item in today's cell of the month grid, for "Algebra one-to-one" in month_course_list and for "Essay writing one-to-one" in recycler_view. The test for refused actions waits once more for "English" on a second launch of the same screen. All six have the form assertTrue around runUntil, and that form is where the information gets lost.

The one-argument assertTrue of JUnit 4 throws an AssertionError with no message. runUntil hands back only true or false, so by the time the assertion fails, the lesson name, the searched view and its contents are gone. What remains is a stack trace with a line number. The line number does reveal which text was awaited, if one opens the source, but not what was on the screen in its place.

For most screens that would be a mild nuisance. The timetable is different because its expectations move with the calendar. The comment in the test says this week's lesson is today's, the next one comes after the arrow, and the cell is worked out from the day of the month and the weekday of the 1st. A failure may therefore appear on the last day of a month or on a Sunday and be absent the next morning. Whoever looks at it later needs the date of the run and the texts that were there.

Take a run on Friday 10 May 2024 in which the arrow does nothing and the week view keeps showing "Maths". Under the present lines, the wait for "English" ends in an AssertionError whose message is null. Under the new lines the message begins with "English" in quotes, goes on with "never came up in rl_user_courses on Friday 2024-05-10", and ends with the list of texts held there, "Maths" among them. That is enough to suspect the arrow rather than the loading of lessons.

The same date serves for the month. 1 May 2024 is a Wednesday, so the offset is 3, the position is 9 and the cell is 12, just as the comment above the calculation has it. If that cell stays empty, today's code again says nothing. The new wait reports cell 12, the same date and the number of cells in the grid. A count of 0 points to a grid that is never filled, while a larger one suggests that only this cell is wrong.

The simplest fix would be the two-argument assertTrue with a message in front. It does not work well here, because Java evaluates the message before the wait begins. The texts in it would be those from before the lessons load, often probably none at all, and the report would mislead. The description has to be built after runUntil has given up, so I test its result and call fail only then.

I put that into one helper, awaitLesson, which takes the support object, the activity, the id of the part and the lesson. Passing the id instead of a view matters for two reasons. The present lambdas call findViewById on each poll, and keeping the id preserves that if the screen replaces a view. The id also gives the readable name through getResourceEntryName, so the report says rl_user_courses and not a number.

The grid needs its own small helper, awaitDay, because it waits for an adapter item and not for a text. It polls getItem on the same cell as now. Its report reads getCount from the same adapter, which the poll has already used, so it asks nothing new of the screen. Both helpers take the date from one place, which prints the weekday and the ISO date with a fixed locale, so the report reads the same on every machine. The weekday is worth having since the week view turns on it.

I keep this to the timetable. The other tests in the class do not compute anything from today's date, as far as I know, and a general reporting layer for every wait would be a larger change with less reason behind it. The condition of each wait stays exactly what it is, so a run that passes today passes in the same way, with the same polling and the same order of taps. The checks next to the waits, that "Maths" is gone after the arrow and that the finished lesson carries its status text, stay untouched.

A report nobody exercises can rot without notice, so it deserves a case of its own. The natural one needs no made-up lesson: before the arrow is tapped, "English" should not be in the week view. Awaiting it there must fail, and the message must contain the quoted lesson, the name rl_user_courses, the date and "Maths", which is what the week really holds.

The second half of that case taps the arrow, waits for "English", and then awaits "Maths" in vain. Now the message must contain "English". This pins down the point about timing: the texts come from the view as it stands when the wait gives up, not from an earlier moment. It also adds something the present test leaves open, namely that next week's lesson is absent before the arrow. At present the wait for "English" after the tap would also succeed if that text were there from the start.

To get at the message, the case needs to catch the AssertionError. I prefer a small helper over assertThrows, because that method only came with JUnit 4.13 and I would have to check which version the build uses. The helper returns the message of the failed wait. If the wait succeeds, it throws an AssertionError outside the try, so its own complaint cannot be caught by mistake and taken for the report. Each assertion passes the report as its message, so a wrong wording shows itself in full.

There are two costs. The new case runs into the limit of runUntil twice, so it takes as long as two exhausted waits. How long that is still has to be checked, but two seems acceptable and I would not add a third for the month list. The other is midnight: the case compares the date in the report with the date read just afterwards, and a run that crosses midnight between those two calls would fail. The gap is tiny, and the existing lessons are bound to today's date anyway.

Only two imports are needed, fail from JUnit and Locale from the standard library. Everything else, find, texts, runUntil and the view ids, is already used in these tests in the same way. In the refused-actions test only the wait changes; the tap on "English" and what follows it stay as they are, and that wait now gives the same report as the others if next week's lesson does not come up.

@@ -12,6 +12,7 @@
 import static com.selberix.xdel.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -105,9 +107,9 @@
         AppTestSupport app = AppTestSupport.launch(OneToOneActivity.class);
         Activity screen = app.top();
         // this week's lesson (today) on the week view; next week's after the arrow
-        assertTrue(app.runUntil(() -> find(screen.findViewById(R.id.rl_user_courses), "Maths") != null));
+        awaitLesson(app, screen, R.id.rl_user_courses, "Maths");
         click(screen.findViewById(R.id.iv_next_week_class));
-        assertTrue(app.runUntil(() -> find(screen.findViewById(R.id.rl_user_courses), "English") != null));
+        awaitLesson(app, screen, R.id.rl_user_courses, "English");
         // After the arrow, only next week's lessons are shown; this week's "Maths" is gone.
         assertEquals(null, find(screen.findViewById(R.id.rl_user_courses), "Maths"));
 
@@ -123,17 +125,40 @@
         // position 9 gives cell 12.
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + position;
         // Waits until the adapter has filled the grid up to today's cell.
-        assertTrue(app.runUntil(() -> days.getAdapter().getItem(cell) != null));
+        awaitDay(app, days, cell);
         // Clicks the cell through the grid's item listener, passing the cell as both position and
         // id, with no view.
         days.performItemClick(null, cell, cell);
-        assertTrue(app.runUntil(() -> find(screen.findViewById(R.id.month_course_list), "Algebra one-to-one") != null));
+        awaitLesson(app, screen, R.id.month_course_list, "Algebra one-to-one");
 
         // all lessons, the past one done
         click(screen.findViewById(R.id.rb_all));
-        assertTrue(app.runUntil(() -> find(screen.findViewById(R.id.recycler_view), "Essay writing one-to-one") != null));
+        awaitLesson(app, screen, R.id.recycler_view, "Essay writing one-to-one");
         // The past lesson's row must carry this status text.
         assertTrue(AppTestSupport.texts(screen.findViewById(R.id.recycler_view)).contains("已完成"));
+    }
+
+    @Test
+    public void missingLessonIsReportedWithWhatTheWeekHolds() {
+        AppTestSupport app = AppTestSupport.launch(OneToOneActivity.class);
+        Activity screen = app.top();
+        awaitLesson(app, screen, R.id.rl_user_courses, "Maths");
+
+        // next week's lesson is not there before the arrow
+        String thisWeek = reportFor(app, screen, R.id.rl_user_courses, "English");
+        assertTrue(thisWeek, thisWeek.contains("\"English\""));
+        assertTrue(thisWeek, thisWeek.contains("rl_user_courses"));
+        assertTrue(thisWeek, thisWeek.contains(today()));
+        // what this week holds instead
+        assertTrue(thisWeek, thisWeek.contains("Maths"));
+
+        // after the arrow the report gives next week's lesson, so the texts are read when the wait
+        // gives up and not before
+        click(screen.findViewById(R.id.iv_next_week_class));
+        awaitLesson(app, screen, R.id.rl_user_courses, "English");
+        String nextWeek = reportFor(app, screen, R.id.rl_user_courses, "Maths");
+        assertTrue(nextWeek, nextWeek.contains("\"Maths\""));
+        assertTrue(nextWeek, nextWeek.contains("English"));
     }
 
     /** Keeps the unread counts that the screens ask for. */
@@ -211,12 +236,53 @@
         AppTestSupport week = AppTestSupport.launch(OneToOneActivity.class);
         Activity screen = week.top();
         click(screen.findViewById(R.id.iv_next_week_class));
-        assertTrue(week.runUntil(() -> find(screen.findViewById(R.id.rl_user_courses), "English") != null));
+        awaitLesson(week, screen, R.id.rl_user_courses, "English");
         click(find(screen.findViewById(R.id.rl_user_courses), "English"));
         // A lesson that has not started answers the tap with this toast and opens nothing, so
         // OneToOneActivity stays on top.
         assertEquals("直播还未开始", ShadowToast.getTextOfLatestToast());
         assertTrue(week.top() instanceof OneToOneActivity);
+    }
+
+    // ---- what the timetable shows
+
+    /**
+     * Waits until the part of the timetable with the id holds the lesson. If it never does, the
+     * failure gives the lesson, the part, the date of the run and the texts the part holds.
+     */
+    static void awaitLesson(AppTestSupport app, Activity screen, int partId, String lesson) {
+        // The message is built only after the wait has given up, so it shows the final state.
+        if (!app.runUntil(() -> find(screen.findViewById(partId), lesson) != null)) {
+            fail("\"" + lesson + "\" never came up in "
+                    + screen.getResources().getResourceEntryName(partId) + " on " + today()
+                    + "; it holds " + AppTestSupport.texts(screen.findViewById(partId)));
+        }
+    }
+
+    /**
+     * Waits until the month's grid has an item in the cell. If it never does, the failure gives
+     * the cell, the date of the run and the number of cells in the grid.
+     */
+    static void awaitDay(AppTestSupport app, GridView days, int cell) {
+        if (!app.runUntil(() -> days.getAdapter().getItem(cell) != null)) {
+            fail("cell " + cell + " of the month grid stayed empty on " + today()
+                    + "; the grid has " + days.getAdapter().getCount() + " cells");
+        }
+    }
+
+    /** What awaitLesson reports for a lesson that must be missing; fails if the lesson comes up. */
+    static String reportFor(AppTestSupport app, Activity screen, int partId, String lesson) {
+        try {
+            awaitLesson(app, screen, partId, lesson);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("\"" + lesson + "\" came up, though it should be missing");
+    }
+
+    /** The weekday and date of the run, as the lessons and the month's cell depend on them. */
+    static String today() {
+        return String.format(Locale.US, "%1$tA %1$tF", Calendar.getInstance());
     }
 
     // ---- what a finger does
